The image loader falls back to a fixed set of plugin subfolders (tree, menus, decorations and plain icons) when an image is not found under its main folder or among the workbench shared images. A plugin that keeps icons anywhere else, for example a wizards or views folder, cannot have them found without creating a second loader for each folder, and images that are not found quietly turn into the error marker. Callers should be able to add their own folders to the fallback search. Existing lookups must keep their current order and results.

Today `getImageDescriptor` first checks the registry, then tries `imgDir + imageName + imgExt` in the plugin, then the workbench shared image descriptors. Only after that does it walk a `String[] imgDirs` that is built inside the method on every call: "icons/tree/", "icons/menus/", "icons/decorations/" and "icons/", with the platform separator. It skips an entry that equals `imgDir` ignoring case. The list is local and fixed, so nothing outside the method can extend it. A loader built for one folder can reach only those four others. Any image kept elsewhere ends up as `defaultImage` in `getImageByName`, which is the error task marker unless a caller has replaced it.

The lookup is the whole job of this class, and the fixed folder list is the obvious gap in it. I want the fallback folders to live on the instance, seeded with exactly the four entries used today in the same order. A synchronized method then appends a caller's folder to the end of that list. Because the built-in entries stay first and new ones come after, a loader nobody configures behaves exactly as before. `SystemsLabelProvider`, which builds its loader with "icons/tree/", and `LookupDialog`, which uses the no-argument constructor, keep the same results.

I considered two other routes. The constructors could take an extra array of folders, but that means more overloads, and loaders held in static fields, like the one in `SystemsLabelProvider`, would have to be rebuilt to use it. A second loader per folder would also work, but it keeps its own registry and default image, so callers would have to chain several loaders. A single mutable list behind the existing lock avoids both problems.

The existing entries all end with a separator, and the lookup concatenates `aImgDir + imageName + imgExt` directly. So the new method appends `File.separator` when the given folder ends with neither "/" nor the platform separator. Without that, "icons/wizards" plus "save" would become "icons/wizardssave.gif". A null or empty folder throws `IllegalArgumentException`, matching how a null pluginId is rejected. An empty folder would only search the plugin root. A folder already in the list, compared ignoring case as the `imgDir` skip is, is not added again. That keeps repeated calls from making every miss search the same path twice.

Take the `SystemsLabelProvider` loader on Unix and an image "filter" that lives at icons/wizards/filter.gif. Today the loader tries icons/tree/filter.gif and then the shared images. It skips "icons/tree/", tries icons/menus/, icons/decorations/ and icons/, finds nothing, and returns the error marker. After calling the new method with "icons/wizards", the folder is stored as "icons/wizards/". The same search runs and then ends at icons/wizards/filter.gif, whose descriptor is cached under "filter". For an image that already sits in icons/menus/, the result is the same before and after, because that folder is still tried first.

Misses are not cached, so a folder added after a failed lookup takes effect on the next call. A name that already resolved stays cached under its bare name, though, and adding a folder does not change what it returns until `clearCache` runs. The javadoc should say that folders are searched in insertion order after the built-in ones. The "Lookup order" comment in `getImageDescriptor` has to stop calling the subfolders fixed. The case-insensitive skip of `imgDir` applies to added folders too, and the comment inside the loop stays true.

Building the list needs `List`, `ArrayList` and `Arrays` imports. The field is final and initialised at declaration. The other two constructors delegate to the two-argument one, so every instance gets the same defaults without touching the constructors. The new method is synchronized like the other mutators, so it cannot interleave with a lookup that is walking the list.

A test should pin down a few things. A fresh loader tries the four default folders in their present order. An added folder without a trailing separator is found after normalisation. Adding the same folder twice, in different case, leaves one entry. Null or empty input throws. An image that was missing before a folder is added is found afterwards, while a name already cached keeps its first descriptor.

@@ -1,6 +1,9 @@
 package com.ibm.pdtools.common.component.ui.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -30,6 +33,16 @@
 	private static final String DEFAULT_IMG_EXT = ".gif";
 	private final String imgDir;
 	private final String imgExt;
+	
+	/**
+	 * Folders searched, in order, when an image is found neither under imgDir nor among the
+	 * workbench shared images. Every entry ends with a separator. Callers may append more.
+	 */
+	private final List<String> fallbackDirs = new ArrayList<String>(Arrays.asList(
+			"icons" + File.separator + "tree" + File.separator, //$NON-NLS-1$
+			"icons" + File.separator + "menus" + File.separator, //$NON-NLS-1$
+			"icons" + File.separator + "decorations" + File.separator, //$NON-NLS-1$
+			"icons" + File.separator)); //$NON-NLS-1$
 		
 	/**
 	 * Evaluated at construction, so the workbench must already be running.
@@ -89,6 +102,29 @@
 	public synchronized void setDefaultImage(Image defaultImage) {
 		this.defaultImage = defaultImage;
 	}
+	
+	/**
+	 * Adds a folder to the end of the fallback search, after the built-in tree, menus,
+	 * decorations and icons folders. A trailing separator is added if missing. A folder
+	 * already present, ignoring case, is not added again. Names already cached keep
+	 * their descriptor until the cache is cleared.
+	 *
+	 * @param dir Folder relative to the plugin root, for example "icons/wizards/".
+	 */
+	public synchronized void addFallbackDirectory(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("Must provide a non-empty directory.");
+		}
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) { //$NON-NLS-1$
+			dir = dir + File.separator;
+		}
+		for (String existing : fallbackDirs) {
+			if (existing.equalsIgnoreCase(dir)) {
+				return;
+			}
+		}
+		fallbackDirs.add(dir);
+	}
 
 	/**
 	 * Gets the image requested by imageName, and checks
@@ -136,7 +172,7 @@
 			throw new IllegalArgumentException("Must provide non-null pluginId.");
 		}
 		// Lookup order: cache, then the plugin file under imgDir, then the shared image
-		// descriptor, then the fixed icons subfolders.
+		// descriptor, then the fallback folders in order.
 		ImageDescriptor descriptor = imageRegistry.getDescriptor(imageName);
 		if (descriptor == null) {
 			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId,
@@ -145,13 +181,7 @@
 				descriptor = PlatformUI.getWorkbench().getSharedImages()
 						.getImageDescriptor(imageName);
 				if (descriptor == null) {
-					String[] imgDirs = new String[] {
-							"icons" + File.separator + "tree" + File.separator, //$NON-NLS-1$
-							"icons" + File.separator + "menus" + File.separator, //$NON-NLS-1$
-							"icons" + File.separator + "decorations" + File.separator, //$NON-NLS-1$
-							"icons" + File.separator }; //$NON-NLS-1$
-
-					for (String aImgDir : imgDirs) {
+					for (String aImgDir : fallbackDirs) {
 						// Skips a folder equal to imgDir, ignoring case. The default "/icons/"
 						// never equals "icons/", so plain icons is still tried.
 						if (!aImgDir.equalsIgnoreCase(imgDir)) {
